Category group-by results can only be read back by rank. To find the count for a particular category name, a caller has to walk every rank of a depth with getCategory and compare names itself. That means repeated linear scans when a reply is cross-checked against a list of known categories. It should be possible to ask, for a field and a depth, which rank a category name holds and to get that category's entry directly. A name that is absent should give a clear "not found" answer. Filling by rank and reading by rank must keep working exactly as now.

The class keeps a fixed table of group-by fields. Each field has one slot per depth, and each slot holds a ranked array of ResultCategory entries. allocResultCategory sizes a depth's array once. addResult writes the next rank in call order and stores the name in cname_ and the document count in count_. Every read path goes through a position: getDepth takes a depth number and getCategory takes a rank index. Nothing in the class can answer "where is category X?" The only way to find it is a loop over getCategory(field, depth, 0 … n-1) with a string comparison at each step.

That is the gap. Result fills the table with allocResultCategory and addResult, and ResultCollection hands the finished object to whoever reads the reply. A reader that wants the counts of a known set of categories (for example, to line up several depths or several replies) has to write that scan itself each time. For k names against n ranks that costs k times n comparisons. Names are also the natural key a user holds, while ranks are an accident of the server's ordering.

I want a lookup by name inside one field and depth. It should return the rank of the category, or -1 when the name is not there, matching how the int methods already signal failure. A companion lookup should return the ResultCategory itself, or null, the way the existing lookups return null for anything out of range. Both need to be cheap when called many times, so I want an index from name to rank that is kept up to date as ranks are added. Rescanning on each call would defeat that.

Where to keep the index is the first real choice. The obvious home would be a map field on ResultCategoryGroupPerDepth. That class lives elsewhere, though, and its public fields are probably touched by other code, so I would rather not reach into it. Instead this class gets a private IdentityHashMap keyed by the per-depth object, with a HashMap from category name to rank as the value. Identity keys matter here. I do not know whether the per-depth class overrides equals or hashCode, and two empty depths must never share an index. Keying on the object also means the index follows the slot without any separate field or depth bookkeeping.

The index map is built in the constructor next to the field array. An empty name map for a depth is created at the moment allocResultCategory creates that depth's list, inside the block that runs only while resultCategoryList_ is still null. Because that block runs once per depth, the index is also created once per depth, which matches the existing rule that a later call with a different count keeps the first size. I update that comment so it says the name index is created alongside.

addResult is where the index is filled. After the name and count are written at rankIdx, the name is recorded against that rank. Two details need care. First, the same name can arrive twice for a depth; nothing in addResult rejects it, and I am not going to start rejecting it, because that would change what callers get today. For the lookup I follow the rule getFieldIndex already uses for field names: the first match wins. So a name is put into the index only if it is not already there. Second, addResult accepts a null cname today and must keep doing so. A null is stored in the entry as before but never indexed, and a lookup with a null name returns -1 or null rather than matching it.

There is a defensive case in addResult. The index for a depth could be missing even though the list exists, because resultCategoryList_ is a public field and could in principle be set without going through allocResultCategory. Rather than silently skipping, addResult creates the name map on first use in that case. That keeps the lookup working for every rank that went through addResult.

The rank lookup, getCategoryRank, resolves the depth through getDepth. That reuses its field-name and depth-range checks, so an unknown field or a depth out of range gives -1 just as getDepth gives null. It then reads the index. As a last guard it refuses any stored rank that is not below categoryCount_, which is the same bound getCategory enforces so that allocated but unfilled slots stay hidden. A name is only indexed after its rank has been counted, so this check should never fire in practice. It costs nothing and keeps the two lookups consistent.

The entry lookup is an overload of getCategory that takes the name as its third argument. It turns the name into a rank and then delegates to the existing rank-based getCategory, so all the range checks live in one place. The overload is safe for existing calls. getCategory(String, int, int) is still chosen for any int argument, and a literal null can only bind to the String form. The rank-based method itself is untouched.

An example shows the difference. Suppose allocResultCategory("topic", 0, 3) is called, followed by addResult(0, 0, "alpha", 10), addResult(0, 0, "beta", 5) and addResult(0, 0, "alpha", 2). Today the only reads are getCategory("topic", 0, 0) through getCategory("topic", 0, 2), giving alpha/10, beta/5 and alpha/2. A caller looking for "beta" must try indexes 0 and 1 to find it, and one looking for "gamma" must try all three before giving up. With the index, getCategoryRank("topic", 0, "beta") returns 1, getCategoryRank("topic", 0, "alpha") returns 0 because the first rank wins, and getCategoryRank("topic", 0, "gamma") returns -1. getCategory("topic", 0, "beta") returns the entry with count 5, and getCategory("topic", 0, "gamma") returns null. A fourth addResult on that depth still returns -1 because the list is full, and in that case nothing is indexed.

A second case is a depth that was never sized. getDepth("topic", 1) still returns the empty slot as it does today. No index was ever created for it, so getCategoryRank("topic", 1, "alpha") returns -1 and the name-based getCategory returns null. For a field name that was never registered, getDepth returns null and both new lookups fail the same way.

Some things stay as they are. Null fieldName still reaches getFieldIndex and fails there exactly as the existing getDepth and getCategory do, so I do not add a special case for it in the new methods. The stored entries are public objects, so a caller who rewrites cname_ after the fact will not be reflected in the index. The class comment says lookups see names as addResult stored them. The class header comment also gains a sentence describing the by-name lookups and their first-match rule. Since getCategoryRank returns a rank rather than 0 on success, the header states its return value next to the "-1 or 0" convention.

A test should pin down several things: the rank returned for each distinct name, first-wins for a repeated name, -1 and null for an absent name, a null name, an unsized depth and an unknown field, and that a name rejected because the list is full is not found. It should also confirm that the rank-based getCategory returns the same objects before and after, so existing readers see no change.

@@ -4,9 +4,16 @@
  * allocResultCategory to register a field name and size the list for one depth. It then calls
  * addResult with that field's index to fill rank slots in order, and getField, getDepth and
  * getCategory read the results back by field name. The int methods return -1 on failure and 0 on
- * success, and the lookups return null for a name, depth or rank out of range.
+ * success, and the lookups return null for a name, depth or rank out of range. A category can also
+ * be found by its name within one field and depth: getCategoryRank returns its rank, or -1 when the
+ * name was never added, and getCategory with a name returns the entry at that rank. When the same
+ * name was added more than once to a depth, the first rank wins. Lookups by name see the names as
+ * addResult stored them.
  */
 package QueryAPI500;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CategoryGroupResult {
 	/**
@@ -15,10 +22,16 @@
 	 */
 	public int fieldCount_;
 	public ResultCategoryGroupField resultCategoryGroupField_[];
+	/**
+	 * Maps each depth slot, by identity, to the rank of every category name added to it. Only the
+	 * first rank of a repeated name is kept, and null names are not indexed.
+	 */
+	private IdentityHashMap<ResultCategoryGroupPerDepth, HashMap<String, Integer>> categoryIndex_;
 
 	//------------------------------------------------------------------------
 	public CategoryGroupResult() {
 		fieldCount_ = 0;
+		categoryIndex_ = new IdentityHashMap<ResultCategoryGroupPerDepth, HashMap<String, Integer>>();
 		// Every slot is built up front, so entries past fieldCount_ are empty objects rather than
 		// null.
 		resultCategoryGroupField_ = new ResultCategoryGroupField[Const.MAX_CATEGORYGROUPBY_FIELD_NUM];
@@ -53,12 +66,13 @@
 		}
 
 		// The list is sized only once per depth, so a later call with a different count keeps the
-		// first size.
+		// first size. The name index of the depth is created together with the list.
 		if (resultCategoryGroupField_[fieldIdx].depthDataList_[depth].resultCategoryList_ == null) {
 			resultCategoryGroupField_[fieldIdx].depthDataList_[depth].resultCategoryList_ = new ResultCategory[count];
 			for (int i = 0; i < count; i++) {
 				resultCategoryGroupField_[fieldIdx].depthDataList_[depth].resultCategoryList_[i] = new ResultCategory();
 			}
+			categoryIndex_.put(resultCategoryGroupField_[fieldIdx].depthDataList_[depth], new HashMap<String, Integer>());
 		}
 
 		return 0;
@@ -92,6 +106,19 @@
 		resultCategoryGroupField_[fieldIdx].depthDataList_[depth].resultCategoryList_[rankIdx].cname_ = cname;
 		resultCategoryGroupField_[fieldIdx].depthDataList_[depth].resultCategoryList_[rankIdx].count_ = count;
 
+		// Record the name against its rank for lookups by name. A null name is stored as before but
+		// not indexed, and a repeated name keeps its first rank.
+		if (cname != null) {
+			HashMap<String, Integer> index = categoryIndex_.get(perDepth);
+			if (index == null) {
+				index = new HashMap<String, Integer>();
+				categoryIndex_.put(perDepth, index);
+			}
+			if (!index.containsKey(cname)) {
+				index.put(cname, rankIdx);
+			}
+		}
+
 		return 0;
 	}
 
@@ -146,4 +173,36 @@
 
 		return perDepth.resultCategoryList_[index];
 	}
+
+	//------------------------------------------------------------------------
+	int getCategoryRank(String fieldName, int depth, String cname) {
+		// A null name never matches, since null names are not indexed.
+		if (cname == null)
+			return -1;
+
+		ResultCategoryGroupPerDepth perDepth = null;
+		if ((perDepth = getDepth(fieldName, depth)) == null)
+			return -1;
+
+		// A depth that allocResultCategory never sized has no index, so no name is found there.
+		HashMap<String, Integer> index = categoryIndex_.get(perDepth);
+		if (index == null)
+			return -1;
+
+		Integer rank = index.get(cname);
+		// Same bound as getCategory, so a rank past the filled ones is never reported.
+		if (rank == null || rank.intValue() < 0 || rank.intValue() >= perDepth.categoryCount_)
+			return -1;
+
+		return rank.intValue();
+	}
+
+	//------------------------------------------------------------------------
+	ResultCategory getCategory(String fieldName, int depth, String cname) {
+		int rank = getCategoryRank(fieldName, depth, cname);
+		if (rank < 0)
+			return null;
+
+		return getCategory(fieldName, depth, rank);
+	}
 }
